The recharge report response class is heavier than it needs to be. Both nested types are declared as inner classes even though they never touch the outer object, so Gson has to create them without a usable constructor. If the shared Gson instance ever stops serializing inner classes, the whole report silently comes back empty. Each JSON key also takes three lines to map, which buries the key-to-field table in noise. I want this class simplified so the nested types stand on their own and the mapping reads at a glance. The JSON keys, getters and parsed values must stay exactly the same.

The class models the recharge report reply as a root object holding one MOBILE_APPLICATION value. That value carries the balance, a message, a response string and a list of Record rows. Every field, whether in the root, in MOBILEAPPLICATION or in Record, is written the same way: an @Expose line, then an @SerializedName line with the key, then the private field declaration. There are thirteen such fields, so thirty-nine lines do the work of thirteen mappings. The getters are short and uniform, and they are not what makes the class hard to scan. The scatter of annotation lines is.

The more important awkwardness is structural. Both MOBILEAPPLICATION and Record are declared as plain `public class` inside getrechargereportres_dto, so they are inner classes. Every instance would carry a hidden reference to an enclosing getrechargereportres_dto, and their only constructor takes that enclosing instance as a parameter. Nothing in either class reads the outer object. They only hold their own fields and return them through getters. The inner-ness buys nothing.

It still costs something. Gson looks for a no-argument constructor when it builds an object. An inner class has none, so Gson falls back to allocating the object without running a constructor. That happens to work today. It also ties this DTO to a Gson setting. Gson's excluder drops inner classes entirely when inner class serialization is disabled. If the app's Gson builder ever turns that on, the MOBILE_APPLICATION field is skipped and getMOBILEAPPLICATION returns null. The fragment would then fail on its first call into that object, with no hint that the cause is a builder flag. Making both nested types static removes that dependency. They get ordinary public no-argument constructors, and Gson uses them directly.

Callers name the nested types only as getrechargereportres_dto.Record. The adapter keeps a List of them, and the fragment builds an ArrayList of them and fills it from getRecord. A qualified type name like that compiles the same whether the nested class is static or not, so those lines keep working unchanged. The one thing a static nested class cannot support is the qualified creation form outer.new Record(). Nothing in the app probably does that, since the class has no setters and only Gson fills it, but a quick search for `.new Record` and `.new MOBILEAPPLICATION` is worth doing before this lands.

For the annotations, I considered dropping them outright. Most of the keys match their field names exactly (accountNumber, liveId, status, transactionTime, currentBalance, record, response), so Gson's default naming would bind them without @SerializedName. I am not doing that. The root key MOBILE_APPLICATION and the capitalised Message still need explicit names. If the app's Gson sets a field naming policy, removing the explicit names would quietly change which keys bind. The same reasoning applies to @Expose: the app's Gson probably does not call excludeFieldsWithoutExposeAnnotation, but that still has to be checked, and if it does, removing @Expose would empty every field. So both annotations stay on every field. They move onto the same line as the declaration. Each mapping becomes one line that reads key then type then field, and the Record block becomes an eight-line table.

The `record = null` initializer goes as well. A reference field already defaults to null, so the initializer says nothing. Under the old inner-class arrangement it never even ran, because Gson skipped constructors. Now that Gson calls the real constructor, field initializers do run, so removing this one also keeps the list's starting value from depending on how the object was made. The doc comment above that field says the list is null, not empty, when the record key is absent. That stays true, because Gson leaves an absent key at the field's default. The comment needs no change.

The file's opening comment describes how Gson fills the private fields by reflection and reaches them through getters. It still holds. I am adding one sentence saying the nested types are static and built through their own no-argument constructors. That way a later maintainer does not turn them back into inner classes without knowing why they are static. The other doc comments, on currentBalance, Message, record and Record itself, describe binding behaviour that this refactor does not touch, so they stay as they are.

Here is a normal reply: `{"MOBILE_APPLICATION":{"response":"Success","currentBalance":125.5,"Message":"ok","record":[{"transactionId":"T1","status":"Success"}]}}`. Today Gson allocates the root, allocates an inner MOBILEAPPLICATION without a constructor, and binds response to "Success", currentBalance to 125.5 and message to "ok". It also builds a one-element list whose Record has transactionId "T1", status "Success" and null for the other six getters. After the change the getters return exactly the same values. The only difference is that MOBILEAPPLICATION and Record are created through their constructors. The fragment's check that getResponse equals "Success", its write of getCurrentBalance().toString() into preferences as "125.5", and its loop over getRecord all behave the same.

Now a failure reply such as `{"MOBILE_APPLICATION":{"response":"Failed"}}`. Today getResponse is "Failed", and getCurrentBalance, getMessage and getRecord are all null. After the change they are still null. The removed initializer was already null, and Gson assigns nothing for absent keys. If the record key arrives as an empty array, the list is empty in both versions.

No key string, field name, field type or getter signature changes. The serialized form of the object is identical, so nothing on the server side or in stored data can notice. Gson matches on the @SerializedName values, and all thirteen are kept character for character, including "Message" with its capital letter.

A test should parse both replies above with a plain Gson instance and assert each getter's value. That pins down that the one-line annotations still bind every key. A second case should parse the normal reply with a Gson built using disableInnerClassSerialization. Before this change that parse leaves getMOBILEAPPLICATION null. After it, the test should find the same values as the plain parse, which is the point of making the types static.

@@ -3,7 +3,8 @@
  * MOBILE_APPLICATION key holds the balance, a message, a response string and a list of transaction
  * rows. Gson sets the private fields by reflection, matching each @SerializedName key, and callers
  * read them through getters, since there are no setters. A key missing from the JSON leaves its
- * field null.
+ * field null. The nested types are static and keep no link to an enclosing instance, so Gson
+ * builds them through their own no-argument constructors.
  */
 package com.mobile.tgc.Dto.Response;
 
@@ -18,37 +19,27 @@
      * The key must match exactly, so a reply without MOBILE_APPLICATION leaves this null; check
      * getMOBILEAPPLICATION for null before reading nested values.
      */
-    @Expose
-    @SerializedName("MOBILE_APPLICATION")
-    private MOBILEAPPLICATION mOBILEAPPLICATION;
+    @Expose @SerializedName("MOBILE_APPLICATION") private MOBILEAPPLICATION mOBILEAPPLICATION;
 
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
     }
 
-    public class MOBILEAPPLICATION {
+    public static class MOBILEAPPLICATION {
         /**
          * Gson binds a JSON number such as 125.5, or a numeric string, into this Float; an absent
          * key leaves null, and unboxing that throws NullPointerException.
          */
-        @Expose
-        @SerializedName("currentBalance")
-        private Float currentBalance;
+        @Expose @SerializedName("currentBalance") private Float currentBalance;
         /**
          * Capitalised as Message, unlike its sibling keys, and key matching is case-sensitive.
          */
-        @Expose
-        @SerializedName("Message")
-        private String message;
+        @Expose @SerializedName("Message") private String message;
         /**
          * Null, not empty, when the record key is absent; an empty JSON array gives an empty list.
          */
-        @Expose
-        @SerializedName("record")
-        private List<Record> record = null;
-        @Expose
-        @SerializedName("response")
-        private String response;
+        @Expose @SerializedName("record") private List<Record> record;
+        @Expose @SerializedName("response") private String response;
 
         public Float getCurrentBalance() {
             return currentBalance;
@@ -71,31 +62,15 @@
      * One report row; amount and time stay as the raw JSON text, so callers parse numbers or dates
      * themselves.
      */
-    public class Record {
-        @Expose
-        @SerializedName("accountNumber")
-        private String accountNumber;
-        @Expose
-        @SerializedName("liveId")
-        private String liveId;
-        @Expose
-        @SerializedName("operatorIcon")
-        private String operatorIcon;
-        @Expose
-        @SerializedName("operatorName")
-        private String operatorName;
-        @Expose
-        @SerializedName("status")
-        private String status;
-        @Expose
-        @SerializedName("transactionAmount")
-        private String transactionAmount;
-        @Expose
-        @SerializedName("transactionId")
-        private String transactionId;
-        @Expose
-        @SerializedName("transactionTime")
-        private String transactionTime;
+    public static class Record {
+        @Expose @SerializedName("accountNumber") private String accountNumber;
+        @Expose @SerializedName("liveId") private String liveId;
+        @Expose @SerializedName("operatorIcon") private String operatorIcon;
+        @Expose @SerializedName("operatorName") private String operatorName;
+        @Expose @SerializedName("status") private String status;
+        @Expose @SerializedName("transactionAmount") private String transactionAmount;
+        @Expose @SerializedName("transactionId") private String transactionId;
+        @Expose @SerializedName("transactionTime") private String transactionTime;
 
         public String getAccountNumber() {
             return accountNumber;
